Both area drawing methods decide whether to redraw purely by counting. If the server sends the same number of forbidden or operation areas as are already on the map, nothing is redrawn, even when an outline has moved or been replaced. Today a caller can only get a real refresh by clearing the overlays first and then drawing again. Callers need a direct way to ask either draw call to always rebuild its overlays. The existing one-argument calls must keep their current count-based behaviour so nothing already on screen changes.

Both draw methods start with the same shortcut. drawForbiddenAreas returns as soon as the incoming list and forbiddenPolylines are both non-empty and have the same size. drawOperationAreas does the same with operationPolylines in a single condition. The comment inside drawForbiddenAreas already admits the cost: four incoming areas with four lines already drawn returns at once, even if the outlines changed. That shortcut saves work on repeated polling with identical data. It also makes the methods unable to reflect a real change in geometry whenever the number of areas happens to stay the same.

The way around it today is indirect. One controller in the program calls clearOperationOverlays() and then drawOperationAreas(list). Clearing empties operationPolylines, so the size check no longer matches and the draw goes ahead. That works, but it depends on knowing how the skip is implemented. It also has no tidy equivalent for the forbidden side. clearForbiddenOverlays removes polygons, lines and markers but, by its own comment, leaves the forbiddenAreas records alone. A caller who wants fresh outlines should be able to say so in the draw call itself.

I want an explicit option on each draw method that bypasses the count comparison. I plan a two-argument form of each method that takes a boolean forceRedraw, and a one-argument form that delegates with false. Keeping the one-argument signatures matters. At least one Kotlin subclass, PoiMapController, calls drawOperationAreas(list) with one argument, and it must keep compiling and behaving exactly as now. The methods are final, so adding a Java overload beside them is safe. Kotlin resolves the one-argument call to the one-argument method without ambiguity.

I considered changing the skip to compare content instead of counts, for example by building a key from area ids and coordinates. That would change what every existing caller gets on every poll. Some callers probably rely on the cheap skip when they refresh often. It would also need per-bean accessors I would have to invent for the operation beans, which only expose getRegionLocations and getLocation here. A flag leaves the default untouched and puts the decision with the caller, who knows when the server data is fresh. That is the least surprising extension.

Inside the forced path nothing else needs to differ. When forceRedraw is true, the condition short-circuits on !forceRedraw. drawForbiddenAreas then falls into its existing sequence: removeOverlays on the three forbidden lists, then the create-or-clear of the lists, then the rebuild. drawOperationAreas falls into its inline removal of polygons and polylines and redraws one polyline per area with at least one valid vertex. So the forced redraw reuses exactly the removal and drawing code that a count mismatch already exercises. No new removal logic appears.

Edge cases follow from that reuse. A forced call with an empty list behaves like an unforced one, because an empty list already defeats the skip. Both paths remove the old overlays and draw nothing. A forced call with a null list also behaves as today. isCollectionEmpty(null) already prevents the early return. The later iteration on the null list throws inside the try, and each method's catch absorbs it: a Throwable catch that ignores it in one method, an Exception catch that prints the trace in the other. The forced flag never makes a call skip work that the unforced call would have done. It only removes the early return.

Here is a concrete example. Suppose four forbidden areas are on the map and the server returns four areas, one of which has a shifted outline. Today drawForbiddenAreas(areaVos) sees 4 == 4 and returns, so the old outline stays. With drawForbiddenAreas(areaVos, true), the four polygons, four polylines and all vertex markers are removed and the four new outlines are drawn. The call drawForbiddenAreas(areaVos) still returns at once, as before. For operation areas with three beans against three drawn lines, drawOperationAreas(list) still returns immediately. drawOperationAreas(list, true) removes the three polylines and draws three fresh ones, assuming each bean still has a location with at least two values.

Comments have to follow the behaviour. The class header says each draw method returns at once when the counts match. That is now only the default, so I will describe the flag there. The forbiddenPolylines field comment says its size decides whether to redraw, and that needs an "unless forced" qualification. The inline comment in drawForbiddenAreas explains the 4-versus-4 case, and I will extend it to say what the forced call does with the same input. The javadoc of drawOperationAreas says it uses the same count-based skip. I will keep that statement on the one-argument form and document the flag on the two-argument form.

Nothing else in the class needs to move. destroy2, the clear methods, removeOverlays and the lifecycle forwarding are unaffected. The forced path does not touch them beyond what a count mismatch already triggers. Existing callers that clear before drawing keep working. Later they could switch to the forced call, but that is their choice and not part of this work.

A test should pin down three things. After drawing n areas, a one-argument call with n different areas leaves the original overlays in place, with the same Polyline objects still in the list. The two-argument call with true and the same input replaces them, so each of the old polylines gets remove() and the list holds new instances. The two-argument call with false behaves identically to the one-argument call. For operation areas, the same pair of checks applies to operationPolylines.

@@ -1,8 +1,10 @@
 /*
  * Draws and removes map overlays on a GDMapView for two kinds of areas. Forbidden areas get a fill
  * polygon, a border polyline, one marker per vertex and an area record each; operation areas get
- * only border polylines. Each draw method returns at once when the incoming list has as many
- * entries as the polylines already drawn; otherwise it removes the old overlays and rebuilds them.
+ * only border polylines. By default each draw method returns at once when the incoming list has
+ * as many entries as the polylines already drawn; otherwise it removes the old overlays and
+ * rebuilds them. Both draw methods also take a flag that skips this check and always rebuilds,
+ * for when the outlines change while the number of areas stays the same.
  * The overlay lists start null and are created on the first draw. onPause, onResume and onDestroy
  * forward the host lifecycle to the map view, and destroy also removes every overlay.
  */
@@ -35,7 +37,7 @@
     public ArrayList forbiddenPolygons;
     /**
      * Border lines of forbidden areas, one per drawn area; its size is compared with the incoming
-     * list to decide whether to redraw.
+     * list to decide whether to redraw, unless the caller forces a redraw.
      */
     public ArrayList forbiddenPolylines;
     /**
@@ -118,13 +120,23 @@
         }
     }
     /**
-     * Rebuilds the forbidden-area overlays from the server's area records.
+     * Rebuilds the forbidden-area overlays from the server's area records, skipping the work when
+     * the number of areas matches what is already drawn.
      */
     public final void drawForbiddenAreas(List<AreaResponse.DataBean.AreaVosBean> areaVos) {
+        drawForbiddenAreas(areaVos, false);
+    }
+
+    /**
+     * Rebuilds the forbidden-area overlays from the server's area records. When forceRedraw is
+     * true the count-based skip is bypassed and the overlays are always removed and drawn again.
+     */
+    public final void drawForbiddenAreas(List<AreaResponse.DataBean.AreaVosBean> areaVos, boolean forceRedraw) {
         GDMapView view = this.mapView;
-        // The skip compares counts only. For example, 4 incoming areas with 4 lines already drawn
-        // returns at once, even if the outlines changed.
-        if (!CommonUtils.isCollectionEmpty(areaVos) && !CommonUtils.isCollectionEmpty(this.forbiddenPolylines)) {
+        // Without forceRedraw the skip compares counts only. For example, 4 incoming areas with 4
+        // lines already drawn returns at once, even if the outlines changed; with forceRedraw the
+        // same input removes the old overlays and draws the new outlines.
+        if (!forceRedraw && !CommonUtils.isCollectionEmpty(areaVos) && !CommonUtils.isCollectionEmpty(this.forbiddenPolylines)) {
             if (areaVos.size() == this.forbiddenPolylines.size()) {
                 return;
             }
@@ -196,11 +208,20 @@
     }
     /**
      * Draws operation-area borders from a list of WelleLorResponse area beans, using the same
-     * count-based skip as drawForbiddenAreas. Unlike that method, it removes old lines inline,
-     * draws only polylines, and skips locations with fewer than two values.
+     * count-based skip as drawForbiddenAreas.
      */
     public final void drawOperationAreas(List list) {
-        if (!CommonUtils.isCollectionEmpty(list) && !CommonUtils.isCollectionEmpty(this.operationPolylines) && list.size() == this.operationPolylines.size()) {
+        drawOperationAreas(list, false);
+    }
+
+    /**
+     * Draws operation-area borders from a list of WelleLorResponse area beans. Unless forceRedraw
+     * is true, it returns at once when the list has as many entries as the lines already drawn.
+     * Unlike drawForbiddenAreas, it removes old lines inline, draws only polylines, and skips
+     * locations with fewer than two values.
+     */
+    public final void drawOperationAreas(List list, boolean forceRedraw) {
+        if (!forceRedraw && !CommonUtils.isCollectionEmpty(list) && !CommonUtils.isCollectionEmpty(this.operationPolylines) && list.size() == this.operationPolylines.size()) {
             return;
         }
         try {
